The equality rules of a route subscription are written out twice. equals and hashCode each list the same eleven fields by hand, and each field repeats the same null-handling expression. Only a comment keeps the two lists in line. If someone adds a field to one method and forgets the other, equal subscriptions can hash differently, and that breaks hash-based collections and the list diffing in the subscriptions screen. The fields that define a subscription's identity should be named once, and equals and hashCode should both follow from that. Results must not change: which subscriptions are equal, and every hash value, stay exactly as they are now.

Right now equals compares `enabled` directly. It then runs ten copies of the `!(x != null ? !x.equals(that.x) : that.x != null)` idiom, one each for the two device fields, the station IDs and names, the two times, `id` and `weekdays`. hashCode walks a separate list of the same fields with `x != null ? x.hashCode() : 0` and maps `enabled` to 1 or 0, folding each value in with the multiply-by-31 step. Both methods deliberately leave out `fromStationLocationCode` and `toStationLocationCode`. The only thing that ties the two field sets together is the comment in hashCode saying it uses exactly the fields equals compares.

That duplication matters because the equals/hashCode contract depends on the two lists matching. The double-negated ternary is also hard to read: a reader has to work out for every line that it means "null equals only null, otherwise equals()". The subscriptions screen probably uses `oldItem.equals(newItem)` to decide whether a row changed. The manager keeps subscriptions in a map keyed by `id` and hands out a collection view. So a drift between the two methods would show up as missed or spurious updates rather than as a crash.

My plan is to add one private method that returns the identity fields as an `Object[]` in the order hashCode uses today: deviceID, deviceType, the enabled value, fromStationID, fromStationName, fromTime, id, toStationID, toStationName, toTime, weekdays. equals then becomes a single `Arrays.equals` over the two arrays. hashCode becomes a loop that starts at 0 and applies `31 * result + (field != null ? field.hashCode() : 0)` to each entry. `java.util.Arrays` is in the standard library and needs a new import next to the existing `List` import.

I considered `Arrays.hashCode` for the hash as well, but it starts from 1 instead of 0, and it would hash a boxed `Boolean` as 1231 or 1237. That would change every hash value. To avoid that, the array holds `enabled ? 1 : 0` as an Integer, whose hashCode is the value itself, and the loop starts at 0. The first iteration then gives `31 * 0 + h(deviceID)`, which is exactly the old starting value `h(deviceID)`. Each later step matches the old chain term for term, because the array order is the old hashCode order. I also considered `java.util.Objects.equals` and `Objects.hash`. The first would still leave ten repeated comparisons, and `Objects.hash` is `Arrays.hashCode` underneath, with the same starting-value problem. It is also not available on older Android API levels, while `Arrays` always is.

For equals, `Arrays.equals` treats two null elements as equal and otherwise calls `e1.equals(e2)` element by element. That is exactly the per-field rule of the old idiom. For `weekdays` it still calls `List.equals`, so the field's javadoc about order and duplicates stays true. The Integer 1 or 0 for `enabled` compares equal exactly when the booleans are equal. The old code compared `enabled` first and the new code compares it third. Since none of these comparisons has side effects or can throw (String.equals and List.equals accept any argument), the order changes nothing. Both arrays always have the same length, so length mismatches cannot occur.

Take two subscriptions that differ only in `toStationLocationCode`, "A" against "B". Under the current lines every compared field matches, equals returns true and the hashes agree. Under the new lines the location codes are not in the array, so `Arrays.equals` returns true, and the hash loop sees identical arrays and produces identical results. Now take a subscription with every reference field null and `enabled` true. The old hash is 0 after deviceID, 0 after deviceType, 1 after enabled, and then eight more multiply-by-31 steps with zero added. The new loop produces the same sequence: 0, 0, `31 * 0 + 1 = 1`, then the same eight steps. The two int results are bit-for-bit identical, overflow included. If only `enabled` differs, the arrays differ at index 2 (1 against 0), so both old and new equals return false.

The cost is one small array allocation per hashCode call and two per equals call. For a handful of subscriptions in a list diff this is negligible, and I prefer it over keeping two hand-maintained lists. The comments in equals and hashCode stay accurate. The one in hashCode now holds by construction rather than by discipline, and the new method's javadoc records that the location codes are excluded and why `enabled` is stored as 1 or 0. compareTo, the public fields and the no-argument constructor stay untouched. The parcel code and the other callers keep reading and writing fields exactly as before.

A test should pin the hash values. It should compute the old multiply-by-31 chain by hand for a few fixed subscriptions, including all-null fields with `enabled` both true and false, and a fully populated one, and check that `hashCode()` returns those numbers. It should check that subscriptions differing only in either location code are equal and hash alike. It should check that a difference in any one of the eleven identity fields makes equals false. It should also cover `weekdays` lists in different orders, and null against an empty list, to confirm they are unequal.

No other files need to change. The identity set is now defined in one place: adding a field to the subscription and to that array updates both equality and hashing together.

@@ -5,6 +5,7 @@
  */
 package se.sj.android.api.objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteSubscription implements Comparable<RouteSubscription> {
@@ -37,36 +38,38 @@
 
         // Every field except the two location codes must match, with null equal only to null;
         // subscriptions that differ only in location codes are equal.
-        return enabled == that.enabled
-                && !(deviceID != null ? !deviceID.equals(that.deviceID) : that.deviceID != null)
-                && !(deviceType != null ? !deviceType.equals(that.deviceType) : that.deviceType != null)
-                && !(fromStationID != null ? !fromStationID.equals(that.fromStationID) : that.fromStationID != null)
-                && !(fromStationName != null ? !fromStationName.equals(that.fromStationName) : that.fromStationName != null)
-                && !(fromTime != null ? !fromTime.equals(that.fromTime) : that.fromTime != null)
-                && !(id != null ? !id.equals(that.id) : that.id != null)
-                && !(toStationID != null ? !toStationID.equals(that.toStationID) : that.toStationID != null)
-                && !(toStationName != null ? !toStationName.equals(that.toStationName) : that.toStationName != null)
-                && !(toTime != null ? !toTime.equals(that.toTime) : that.toTime != null)
-                && !(weekdays != null ? !weekdays.equals(that.weekdays) : that.weekdays != null);
-
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, with null as 0 and enabled as 1 or 0, combined
         // by the usual multiply-by-31 step, so equal objects hash alike.
-        int result = deviceID != null ? deviceID.hashCode() : 0;
-        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-        result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (fromStationID != null ? fromStationID.hashCode() : 0);
-        result = 31 * result + (fromStationName != null ? fromStationName.hashCode() : 0);
-        result = 31 * result + (fromTime != null ? fromTime.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (toStationID != null ? toStationID.hashCode() : 0);
-        result = 31 * result + (toStationName != null ? toStationName.hashCode() : 0);
-        result = 31 * result + (toTime != null ? toTime.hashCode() : 0);
-        result = 31 * result + (weekdays != null ? weekdays.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that equals and hashCode rest on, in hashing order. The two location codes are
+     * left out, and enabled stands as 1 or 0 so that it hashes as 1 or 0.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                deviceID,
+                deviceType,
+                enabled ? 1 : 0,
+                fromStationID,
+                fromStationName,
+                fromTime,
+                id,
+                toStationID,
+                toStationName,
+                toTime,
+                weekdays
+        };
     }
 
     @Override
